The device id has to identify one phone for as long as the app is installed, but it does not always do so. When there is no Android id, every request for the default id makes a new random one and overwrites the last, so one phone can be counted as several. An Android id that many phones share is accepted as it stands, so many phones can be counted as one. Give such phones one random id that stays the same, also when two threads ask at once. Proper Android ids must come back unchanged, and reading the stored id must work as before.

The statistics are only as good as the id they are counted by, and getDefaultDeviceId is where that id is made. Today it asks Settings.Secure for the Android id, swallows any lookup error so that id stays null, replaces an empty result with a fresh UUID, writes whatever it has under DEVICE_ID and returns it. For a phone with a proper Android id this is fine, because the same lookup gives the same text next time. The weakness lies in the phones where the lookup gives nothing useful.

The first cause is plain in the fallback branch. It never looks at what is already stored. Its own comment says that each call makes a new random id and overwrites the stored one. The preferences file is there to make the id last, yet the one method that writes to it ignores it exactly when the id cannot be looked up again.

Take a phone where the lookup returns null and nothing is stored. Under the present lines the first call makes a UUID, call it A, stores A and returns A. A second call makes B, stores B and returns B, and from then on getStoredDeviceId gives B. Anything already sent under A belongs to a device that no longer exists. Under the new lines the first call also makes and stores A, but the second finds A in the preferences, accepts it and returns it.

The same branch does harm in a less obvious case. Suppose the Android id was read and stored earlier, and a later lookup throws once. Today id is null at that point, so a random id replaces a perfectly good stored one. With the stored value consulted first, the earlier Android id is returned and the preferences stay as they are. A short failure of the settings lookup then no longer changes who the phone is.

The second cause is that the test before the fallback is only TextUtils.isEmpty. An Android id is meant to differ from phone to phone, but some builds are known to hand out a fixed value. The best known is 9774d56d682e549c, and a row of zeros or the word unknown is the same kind of answer. None of these is empty, so today each is stored and returned, and every phone that reports it merges into one device.

With 9774d56d682e549c from the lookup and an empty preferences file, the present code returns 9774d56d682e549c and stores it. The new code sees that the value is in SHARED_ANDROID_IDS, finds nothing usable stored, and makes a random id, which it then keeps. An ordinary value such as 3f1c9a27be604d58 is in no list and is not one repeated character, so it is returned and stored exactly as it is now.

I want the check to be narrow. A stricter rule would accept only sixteen lowercase hexadecimal digits, but an id can be shorter when leading zeros are dropped, and an unusual build may report something odd that is still its own. Rejecting those would give a new identity to phones that are counted correctly today. So only three kinds of value are refused: empty text, a short list of known shared values, and text made of one character repeated. The comparison with the list ignores case, since the same value may come in capitals, while the id that is returned keeps its spelling.

The repeated character rule covers zeros, a row of f and any similar filler without listing each length. A genuine 64-bit random id consisting of one hexadecimal digit sixteen times over is so unlikely that I accept the false positive. Its cost is also small, because such a phone simply gets a lasting random id. The helper sits next to isDigits, since it is a question about text, and it treats empty text as not repeated because its caller has already dealt with that case.

The stored value has to pass the same check before it is reused. Otherwise a phone that stored 9774d56d682e549c earlier would have the shared lookup result refused and then get the same shared value back from the preferences. With the check applied to both, a call to getDefaultDeviceId on such a phone makes a random id and stores it over the shared one. That is a visible change for those phones, and it is the one being asked for.

I leave getStoredDeviceId alone in what it returns. It could hide a stored shared value by answering with empty text, but that would give phones already in use a new identity merely because the id was read. The program asks for both the stored id and the default id when it fills productVersion and deviceId, probably taking the default only when the stored one is empty. On that reading, phones with a shared id already stored go on as they are, and fresh installs get the better id.

When the Android id is usable but differs from the stored one, there is a choice. Preferring the stored id would be the most stable, but today the Android id wins and replaces it, and preferences carried over to another phone would otherwise pin the old phone's id there. I keep the Android id first. The stored id is a fallback only for the cases where a random id would have been made.

Two threads can also ask for the first id together. If both find nothing stored, each makes its own UUID, the later write wins, and one thread goes on with an id that is stored nowhere. Reading the stored id before making one is not enough by itself, since both reads can come before either write. Making getDefaultDeviceId synchronized closes that gap. The apply call updates the in-memory preferences at once, so the second caller finds the first caller's id as soon as it gets the lock. The work under the lock is one settings lookup and a small preferences access, so waiting should be short.

The write now happens only when the id differs from the stored text. That follows naturally from having the stored value at hand, and it keeps a repeated call from scheduling a disk write that changes nothing. The file name and the device_id key stay the same, so ids saved by installed copies are still found. One limit remains: apply writes to disk later, so a random id can still be lost if the process dies straight after the first call. Blocking on the write would cost disk time on the main thread, and I do not think that trade is right here.

A test should pin down each branch of the choice. With no Android id, two calls return the same value, and getStoredDeviceId agrees with it. With a stored id and a lookup that throws, the stored id comes back. With 9774d56d682e549c, its capital form, or sixteen zeros, the result is a different value that repeats on the next call, even if the shared value was stored beforehand. An ordinary Android id is returned letter for letter and replaces a different stored one. Two threads starting from empty preferences and no Android id should both receive one id.

@@ -2,8 +2,10 @@
  * Static helpers the statistics code uses while building and sending uploads. They cover logging
  * under one tag, AES encryption of a body into Base64 text, and package version lookups. They also
  * supply device and locale facts for the user agent, read a text asset and parse it into a
- * SourceConfig, and keep a device id in the module's preferences file. The only state they keep is
- * that preferences file, and most of them fall back to empty or zero values instead of throwing.
+ * SourceConfig, and keep a device id in the module's preferences file. That id is the Android id
+ * when the phone has one of its own, and otherwise a random id that is made once and then reused.
+ * The only state they keep is that preferences file, and most of them fall back to empty or zero
+ * values instead of throwing.
  */
 package com.netease.eventstatis;
 
@@ -26,8 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -35,13 +40,24 @@
 
 /**
  * Helpers of the statistics uploader: log output, AES encryption of the upload body, app and
- * device facts for the user agent, asset reading and the source-name config.
+ * device facts for the user agent, asset reading, the source-name config and the device id.
  */
 public class AppUtils {
 
     private static final String TAG = "eventstatis";
     private static final String PREFS = "eventstatis";
     private static final String DEVICE_ID = "device_id";
+
+    /**
+     * Values that some Android builds report as the Android id on every phone, in lower case. They
+     * say nothing about the single phone, so they are never used as its id.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            // Given to many phones by a fault in an early Android release.
+            "9774d56d682e549c",
+            // Fillers of builds that never set a real id.
+            "0123456789abcdef",
+            "unknown"));
 
     public static void logInfo(String message) {
         // A null message is logged as an empty line.
@@ -71,6 +87,22 @@
         return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
+    /**
+     * Whether text is one character over and over, such as a row of zeros.
+     */
+    private static boolean isOneCharacterRepeated(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -141,30 +173,60 @@
     }
 
     public static String getStoredDeviceId(Context context) {
-        // Empty until getDefaultDeviceId has stored an id.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(DEVICE_ID, "");
-    }
-
-    /**
-     * The Android id (a random id when there is none), stored for getStoredDeviceId.
-     */
-    public static String getDefaultDeviceId(Context context) {
+        // Empty until getDefaultDeviceId has stored an id. The stored text is given as it is, even
+        // if getDefaultDeviceId would no longer choose it, so that a phone already counted under
+        // an id does not change it just by reading.
+        return modulePreferences(context).getString(DEVICE_ID, "");
+    }
+
+    /**
+     * The Android id, stored for getStoredDeviceId. When the phone has none of its own, because it
+     * is missing, cannot be read or is shared by many phones, this is the id stored earlier, and
+     * a new random id only when there is no usable stored one either.
+     *
+     * Synchronized, so that two threads asking for the first id cannot each make a random one:
+     * the second finds the id that the first has stored.
+     */
+    public static synchronized String getDefaultDeviceId(Context context) {
         String id = null;
         try {
-            // A lookup error leaves id null, so the random id below is used.
+            // A lookup error leaves id null, which is handled below like a missing Android id.
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
+        SharedPreferences preferences = modulePreferences(context);
+        String stored = preferences.getString(DEVICE_ID, "");
+        if (!isOwnDeviceId(id)) {
+            // A random id cannot be looked up again, so the stored id goes first. It has to pass
+            // the same check, because a shared Android id may have been stored earlier.
+            id = isOwnDeviceId(stored) ? stored : UUID.randomUUID().toString();
+        }
+        if (!id.equals(stored)) {
+            // apply updates the in-memory preferences at once, so getStoredDeviceId sees the id
+            // immediately while the disk write happens later.
+            preferences.edit().putString(DEVICE_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Whether id can stand for this one phone: not empty, not a known shared value and not a
+     * filler of one repeated character.
+     */
+    private static boolean isOwnDeviceId(String id) {
         if (TextUtils.isEmpty(id)) {
-            // When there is no Android id, each call makes a new random id and overwrites the
-            // stored one.
-            id = UUID.randomUUID().toString();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so getStoredDeviceId sees the id
-        // immediately while the disk write happens later.
-        preferences.edit().putString(DEVICE_ID, id).apply();
-        return id;
+            return false;
+        }
+        // Only the comparison ignores case; the id itself is used as it was reported.
+        if (SHARED_ANDROID_IDS.contains(id.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // No check of length or hex digits here: an unusual id may still be the phone's own.
+        return !isOneCharacterRepeated(id);
+    }
+
+    private static SharedPreferences modulePreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getOsVersion() {
